On the mail confirmation screen, every tap on resend for a registration starts another activation email request, even while the previous one is still running or has only just succeeded. Impatient users can fill their own inbox, and overlapping requests confuse the loading indicator. Allow only one resend at a time. After a successful resend, hold back further ones for 30 seconds, doubling with each later success up to two minutes. A tap during that time should show the usual success outcome again without sending. Failed resends must stay retryable at once, and password reset must behave as before.

In `setTypeHighlighted`, any type other than `RECOVER_PASSWORD` goes straight to `view?.showLoading()` and then subscribes to `loginInteractor.userSetupResult()`. Nothing in that path asks whether an earlier request is still running or when the last one succeeded. Each tap therefore becomes a new request, and probably a new email. The only state kept between taps is the view and the `CompositeDisposable`, and neither can answer those two questions.

Two quick taps show the first half of the problem. Suppose a user taps at 0 seconds and again at 0.3 seconds, and the first answer arrives at 1.5 seconds. Today both taps subscribe, and the first answer calls `hideLoading()` and `showContent()` while the second request is still running. The second answer then repeats those calls, or puts an error over a success. With a sending flag, the tap at 0.3 seconds returns early, so there is one request, and its own result ends the loading state.

The second half concerns taps after a success. Suppose the first request succeeds at 2 seconds and the user taps again at 10 seconds. Today that sends another request at once, although the first email may still be on its way. Under the new rule only 8 of the 30 seconds have passed, so the tap calls `showContent()` and nothing is sent. A tap at 35 seconds comes 33 seconds after the success, so it does send. If that request succeeds as well, the next wait is 60 seconds, and every later one is 120 seconds.

I answer a tap during the wait with `showContent()` because that is what a successful resend already shows, and an email really has just gone out. Ignoring the tap silently would make the button look broken, while `showError` would need a message that has no text yet. A visible countdown would be more informative, but it needs new strings and probably a new view method, which goes beyond this presenter. What `showContent()` displays is up to the view, and I still have to check that its wording reads well when it appears a second time.

A tap while a request is running is different, because no outcome is known yet. Calling `showContent()` there would claim a success that may not happen. The loading indicator is already on and the running request reports its own result, so returning without touching the view is right. The check for a running request therefore comes before the check for the wait. This order makes no difference for a later resend, because the wait after the previous success is already over when the new request starts.

Only a result with `isSuccess` true starts or lengthens the wait. A result with `isSuccess` false and a stream error both clear the sending flag and leave the wait as it was, so the user can try again immediately. For the stream error I clear the flag in the lambda passed to `subscribeSafely` rather than in `onError` itself. `onError` is an override that other code may call for unrelated reasons, and such a call should not release a request that is still running. The view calls after each outcome keep their order.

The rule lives in a small private class, `ResendLimiter`, instead of three loose fields in the presenter. The flag, the time of the last success and the length of the wait only make sense together, and `finish` is the one place that updates them after a request. Throttling the taps with an Rx operator would not fit, because the wait has to start when a request succeeds and not when the user taps. It would also need a stream of taps, whereas the presenter receives plain method calls.

For the time I use `System.nanoTime`, because the wall clock can jump when the user or the network changes it, and that could cancel the wait or stretch it badly. The value of `nanoTime` has an arbitrary origin and may be negative, so comparing it with an initial `sentAt` of 0 could report a wait before anything was sent. `isWaiting` therefore first requires `wait > 0`. The clock may stand still while the device sleeps, which can only lengthen the wait, and I accept that. The clock is a constructor parameter with a default value, so `LoginModule`, which passes three positional arguments, still compiles and gets the real clock.

The limiter follows the life cycle of `disposables`: it is created in `attachView` and set to null in `onDestroy`. Disposing a running request means its callbacks may never arrive, so a flag that survived `onDestroy` could block resending for good. A fresh limiter also keeps a wait from carrying over to another registration if the presenter is reused. The price is that reopening the screen starts again without a wait. After `onDestroy` the limiter is null, so a late tap on resend still does nothing.

Tests should use a fake clock and a result source they can complete by hand. They should pin down that a second tap during a request does not call `userSetupResult()` again, and that a tap 29 seconds after a success shows content without a request, while one at exactly 30 seconds sends. They should also cover waits of 30, 60, 120 and again 120 seconds, an immediate retry after each kind of failure, and a clock that starts at a negative value. Finally, `RECOVER_PASSWORD` should still call `showEmpty()` during a wait, because that branch returns before the limiter is consulted.

@@ -1,13 +1,49 @@
 /*
  * The view calls attachView first, then the type setters, then onDestroy. Every setter reaches the
  * view through a null-safe call, so calls after onDestroy do nothing, not even the string lookups
- * in their arguments. Resending goes through loginInteractor.userSetupResult, and errorMapper
- * turns a failed result into text.
+ * in their arguments. Resending goes through loginInteractor.userSetupResult, one request at a time
+ * and not again until the wait kept by ResendLimiter is over; errorMapper turns a failed result
+ * into text.
  */
 package unnamed
 
 import com.solvezo.empark.R
 import io.reactivex.disposables.CompositeDisposable
+import java.util.concurrent.TimeUnit
+
+/**
+ * Decides whether the activation email may be sent again. One request runs at a time, and each
+ * successful one is followed by a wait that doubles from FIRST_WAIT up to MAX_WAIT. A failed
+ * request starts no wait, so it can be repeated at once.
+ */
+private class ResendLimiter(private val nanoClock: () -> Long) {
+
+    var isSending = false
+        private set
+
+    private var sentAt = 0L
+    private var wait = 0L
+
+    // The clock may be negative, so a wait of 0 has to be ruled out before comparing.
+    val isWaiting: Boolean
+        get() = wait > 0 && nanoClock() - sentAt < wait
+
+    fun start() {
+        isSending = true
+    }
+
+    fun finish(sent: Boolean) {
+        isSending = false
+        if (!sent) return
+        sentAt = nanoClock()
+        wait = if (wait == 0L) FIRST_WAIT else minOf(wait * 2, MAX_WAIT)
+    }
+
+    private companion object {
+        val FIRST_WAIT = TimeUnit.SECONDS.toNanos(30)
+        val MAX_WAIT = TimeUnit.MINUTES.toNanos(2)
+    }
+}
 
 /**
  * Mail confirmation after registering or after asking for a password reset: titles per type, on
@@ -17,16 +53,20 @@
 class MailConfirmationPresenter(
     private val loginInteractor: LoginInteractor,
     private val errorMapper: ErrorMessageFormatter,
-    private val stringsManager: LocalizedResources
+    private val stringsManager: LocalizedResources,
+    private val nanoClock: () -> Long = System::nanoTime
 ) : MailConfirmationPresenterContract {
 
     private var view: MailConfirmationView? = null
     private var disposables: CompositeDisposable? = null
+    private var resendLimiter: ResendLimiter? = null
 
     override fun attachView(view: BaseScreenView) {
         // Throws ClassCastException unless the view is a MailConfirmationView.
         this.view = view as MailConfirmationView
         disposables = CompositeDisposable()
+        // A fresh limiter per view: a request cut off by onDestroy must not block the next one.
+        resendLimiter = ResendLimiter(nanoClock)
     }
 
     override fun setTypeVisible(type: MailConfirmationType?) {
@@ -64,19 +104,33 @@
             view?.showEmpty()
             return
         }
+        val limiter = resendLimiter ?: return
+        // The running request reports its own outcome, so a tap in the meantime needs no answer.
+        if (limiter.isSending) return
+        // The last email has only just gone out: confirm it again instead of sending another.
+        if (limiter.isWaiting) {
+            view?.showContent()
+            return
+        }
+        limiter.start()
         view?.showLoading()
         // A result with isSuccess false is shown through the mapped error, while a stream error
         // goes to onError and the generic error; both paths hide the loading indicator first.
         disposables?.subscribeSafely(loginInteractor.userSetupResult(), {
+            limiter.finish(it.isSuccess)
             view?.hideLoading()
             if (it.isSuccess) view?.showContent() else view?.showError(errorMapper.formatError(it.error))
-        }, { onError(it) })
+        }, {
+            limiter.finish(false)
+            onError(it)
+        })
     }
 
     override fun onDestroy() {
         view = null
         RxUtils.disposeSafely(disposables)
         disposables = null
+        resendLimiter = null
     }
 
     /**
